A link typed into the link composer without a scheme, such as example.org, is saved exactly as typed. That is not an absolute URL, so whoever receives the message probably cannot open it. People rarely type the scheme, so the composer should supply it: https for a web address, mailto for a mail address. Any other link, including one that already has a scheme, must be saved as typed. Where no text is given, the inserted text stays what the user typed. Save should stay unavailable when the link would be saved as the one the text already has.

The `Save` branch trims `action.link` and hands the result straight to `SetLinkSharedAction.Insert` or `SetLinkSharedAction.Set`. Nothing between the trimming and those two calls looks at the form of the link. If the user types "example.org", the result is `Set("example.org")`, which a client reads as a relative reference, not as a web address. The fragment passes the field's text to `SetLinkAction.Save` unchanged, so the scheme is not added before this point either. It still has to be checked whether the editor behind `SetLinkSharedAction` adds a scheme itself. If it does, a link that is already complete should do no harm there.

The view model is the right place for this, because it already decides between removing, inserting and setting, and because `saveEnabled` depends on the same question. Completing the link in the fragment would leave the comparison with `initialLink` working on a different value from the one that is saved. I therefore want one private function, `toSavedLink`, that both branches of `handle` use.

The obvious approach is to look for a scheme and prepend https when there is none. It is harder than it seems: "example.org:8080" fits the general syntax of a scheme followed by a colon, while "/path" or "#part" has no scheme and would become nonsense with a prefix. I prefer to recognise what can be completed and to leave everything else alone. A web address is a domain with at least one dot, then optionally a port, then optionally a path, query or fragment. A mail address is a name, an @ and such a domain.

With that rule "example.org:8080/a" becomes "https://example.org:8080/a", because digits follow the colon. "https://example.org", "mailto:me@example.org" and "tel:123" match neither pattern, since no dotted domain stands before their first colon, so they are saved as typed. A Matrix identifier such as "@name:example.org" is also left alone, because the mail pattern needs at least one character before the @ and the web pattern allows no @ in the domain. "localhost:8080" has no dot and stays as typed, as does anything containing a space. Both are saved today in that same form, so nothing gets worse for them.

The text of an inserted link needs care. Today a blank text falls back to the trimmed link, and I keep that fallback on the typed form. With `isTextSupported` true, the link "example.org" and an empty text, the present code gives `Insert("example.org", "example.org")`. The new code gives `Insert("example.org", "https://example.org")`, so the message shows what the user wrote and only the target is completed.

`LinkChanged` has to follow. Suppose `initialLink` is "https://example.org" and the user deletes the scheme from the field. The present condition finds "example.org" different and sets `saveEnabled` to true, which is correct as long as the short form is what gets saved. Once the scheme is put back on saving, that save would change nothing, so `saveEnabled` should be false. Comparing the completed form with `initialLink` gives that.

Comparing only the completed form would bring in a new fault. A text may already have the bare link "example.org", for instance from an earlier save. The untouched field would then complete to "https://example.org", differ from `initialLink` and enable saving although the user has changed nothing. I therefore require that neither the typed form nor the completed form equals `initialLink`. Typing the scheme in full still enables saving in that case, so such a link can be repaired. The empty link is not affected: it matches neither pattern, stays empty and still leads to `Remove`, and the second half of the condition is the same as before.

Tests should go through `handle`, and check the posted `Saved` result and the state. They should pin down a bare domain, a domain with a port and path, a mail address, a link with a scheme, a Matrix identifier and the blank text fallback. For `saveEnabled`, the two cases that matter most are the removed scheme and the untouched bare link, both of which must give false.

@@ -35,9 +35,10 @@
 }
 
 /**
- * The link composer: a link can be saved once it differs from the one that the text has; an empty
- * one takes the text's link off. A link with its own text is inserted, with the link as its text
- * where none is typed.
+ * The link composer: a link can be saved once saving it would change the one that the text has; an
+ * empty one takes the text's link off. A web or mail address typed without a scheme is saved with
+ * one. A link with its own text is inserted, with the link as it was typed as its text where none
+ * is typed.
  */
 class SetLinkViewModel @AssistedInject constructor(
         @Assisted initialState: SetLinkViewState,
@@ -48,20 +49,45 @@
         override fun create(initialState: SetLinkViewState): SetLinkViewModel
     }
 
-    companion object : MavericksViewModelFactory<SetLinkViewModel, SetLinkViewState> by hiltMavericksViewModelFactory()
+    companion object : MavericksViewModelFactory<SetLinkViewModel, SetLinkViewState> by hiltMavericksViewModelFactory() {
+        private const val WEB_SCHEME = "https://"
+        private const val MAIL_SCHEME = "mailto:"
+
+        /** Two or more labels with dots between them. */
+        private const val DOMAIN = """[^\s:/?#@.]+(\.[^\s:/?#@.]+)+"""
+
+        /** A domain, with an optional port and an optional path, query or fragment. */
+        private val WEB_ADDRESS = Regex("""$DOMAIN(:\d+)?([/?#]\S*)?""")
+
+        /** A name at a domain. A Matrix identifier does not match: nothing stands before its at sign. */
+        private val MAIL_ADDRESS = Regex("""[^\s:/?#@]+@$DOMAIN""")
+    }
+
+    /**
+     * The link as it is saved: a web address without a scheme gets https, a mail address gets mailto.
+     * Any other link stays as typed: it has a scheme already, or there is no telling which it needs.
+     */
+    private fun String.toSavedLink(): String = when {
+        matches(MAIL_ADDRESS) -> MAIL_SCHEME + this
+        matches(WEB_ADDRESS) -> WEB_SCHEME + this
+        else -> this
+    }
 
     override fun handle(action: SetLinkAction) {
         when (action) {
             is SetLinkAction.LinkChanged -> setState {
                 val link = action.link.trim()
-                copy(saveEnabled = link != initialLink.orEmpty() && (link.isNotEmpty() || initialLink != null))
+                val savedLink = link.toSavedLink()
+                // The text may already have a link without a scheme: leaving that one as it is changes nothing
+                val isChanged = initialLink.orEmpty().let { it != link && it != savedLink }
+                copy(saveEnabled = isChanged && (link.isNotEmpty() || initialLink != null))
             }
             is SetLinkAction.Save -> withState { state ->
                 val link = action.link.trim()
                 val result = when {
                     link.isEmpty() -> SetLinkSharedAction.Remove
-                    state.isTextSupported -> SetLinkSharedAction.Insert(action.text.ifBlank { link }, link)
-                    else -> SetLinkSharedAction.Set(link)
+                    state.isTextSupported -> SetLinkSharedAction.Insert(action.text.ifBlank { link }, link.toSavedLink())
+                    else -> SetLinkSharedAction.Set(link.toSavedLink())
                 }
                 _viewEvents.post(SetLinkViewEvents.Saved(result))
             }
